The parallel loader always waits for every adapter to report before showing anything, so one slow low-priority network delays an ad that is already loaded and would win anyway. Show the winning position as soon as it is certain to be the first success in config order.

Today checkAllResults walks the callbacks map and sets its flag to false as soon as any callback has no result yet. It calls showFirstSuccess only when every created adapter has reported. With statuses 1 then 0, where 1 means succeeded, 0 pending and -1 failed, the first position is already the one that showFirstSuccess would pick. Even so, nothing is shown until the second position answers. If that second network never calls back, the user sees no ad at all.

The order of config is the only thing that decides the winner. So the answer is known once some position has succeeded and every position before it has either failed or has no callback. I change checkAllResults to walk getPosInfos() in that order instead of the key set of the map, which has no defined order. Positions without a callback are skipped, as showFirstSuccess skips them. A pending position stops the check and leaves the decision for a later callback. A success ends the walk. Then showFirstSuccess is called, and it picks exactly that position, because every earlier one failed or has no callback. When every position has reported with no success, the walk runs to the end and showFirstSuccess still sends error 10. I keep showFirstSuccess as the single place that shows or fails, so it does not get a second copy of that logic.

Deciding early means later callbacks keep arriving through onChildResult after the ad is shown. A finished flag, set right before showFirstSuccess, makes the later checks return at once. Otherwise the ad would be shown twice, or a failure would be reported after a success. The isDestroyed guard in onChildResult stays as it is. The early-fail branch in load does not go through checkAllResults, so it is not affected. The header comment of the class describes the old wait-for-all rule, so it needs mending. The Set import becomes unused but still compiles.

Examples: with statuses -1, 1, 0 the present code waits for the third position, and the new code shows the second one at once. With statuses 0, 1 both versions wait, because the higher-priority position may still win. A test should pin down these cases, plus all failures giving one error 10, and a late callback after showing triggering nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads every configured position at once and waits until each created adapter has reported. It
- * then shows the first success in config order, or sends error 10 to the ad's listener when
- * nothing succeeded. Each adapter's callback runs checkAllResults, and showFirstSuccess runs only
- * once no callback is still pending. If no adapter could be created, load fails at once.
+ * Loads every configured position at once. As soon as some position has succeeded and every
+ * position before it in config order has failed, that position is shown without waiting for the
+ * lower-priority ones; error 10 goes to the ad's listener when every adapter failed. Each
+ * adapter's callback runs checkAllResults, which decides only once. If no adapter could be
+ * created, load fails at once.
  */
 package com.solvaza.top.ad.loader.strategy;
 
@@ -47,21 +48,30 @@
         }
     }
 
+    private boolean finished = false;
+
     private void checkAllResults(){
-        //检测是否所有的result都不为0
-        boolean all = true;
-        Set<PosInfoBean> keys = callbacks.keySet();
-        for(PosInfoBean posInfo:keys){
+        //按配置顺序检测：前面的都失败且当前成功即可展示，遇到未返回的则继续等待
+        if(finished){
+            return;
+        }
+        List<PosInfoBean> posInfos = getPosInfos();
+        for(PosInfoBean posInfo:posInfos){
             AdapterAdLoaderCallbackImp cb = callbacks.get(posInfo);
-            // Once a pending callback is seen the flag stays false; statuses 1, 0 and -1 give
-            // false, so nothing is shown until the middle one reports.
-            if(!all || !cb.isHasResult()){
-                all = false;
+            if(cb==null){
+                continue;
+            }
+            // A higher-priority position is still pending; statuses 0 then 1 keep waiting,
+            // while -1, 1, 0 show the second position at once.
+            if(!cb.isHasResult()){
+                return;
+            }
+            if(cb.isResultSucceed()){
+                break;
             }
         }
-        if(all){
-            showFirstSuccess();
-        }
+        finished = true;
+        showFirstSuccess();
     }
     @Override
     public void load() {
